Sharing an anime link to the app only works when the shared text is nothing but the link. Many apps share a title or a sentence along with it, and then the user lands in a global search for the whole text, link included. A link anywhere in the text should open its anime. When several installed sources serve the same site, one failing source should not end the lookup while another could answer. If nothing is found, search for the words around the link. Plain searches and bare links must keep working, and leaving the screen should stop the lookup.

The lookup treats the whole trimmed query as one address. It picks a source with `firstOrNull { address.startsWith(it.baseUrl + "/") }`, so the text has to begin with the source's base address. Anything in front of the link, even a single word, makes that test false for every source. `source` is then null, the state becomes `NotFound`, and `Content` opens `GlobalSearchScreen(query)`.

Text after the link fails differently. The prefix test passes, but `address.removePrefix(it.baseUrl)` returns the path together with every word that follows it. The source is asked for a page whose url contains a sentence, which most likely does not exist. The fetch then probably throws, and the user again ends up in a search for the full text.

The fallback makes this worse, because the search text is the raw query. A title followed by a link is a poor search term, since hardly any source will match the link part. The useful words are already in the text, so the search should use those and drop the address.

The second weakness is `firstOrNull` itself. Sources for different languages can share a base address, and only the first in the list gets a chance. If that one throws, the `catch` block returns null and the lookup is over, although the next source might know the page. I want to try every source whose base address matches and stop at the first anime that is fetched and stored.

So the model first extracts addresses from the text with a pattern for http or https followed by non-space characters. For each address, in text order, it collects the matching sources in their existing order and flattens them into one list of source and address pairs. `firstNotNullOfOrNull` then walks that list. The lambda is inlined, so the suspending calls stay where they are, and the `try` block needs little change beyond using the pair's source. I considered a search with `contains(baseUrl)` instead, but it would still leave the end of the address undecided, and the fallback needs to know where the address ends as well.

Take a source whose base address I call B, and the query "Great show: B/anime/12." with a full stop at the end. Today the prefix test fails and the search opens with that entire sentence. With the new lines the pattern finds "B/anime/12.", the trailing full stop is cut, and the source is asked for "/anime/12". If that fails everywhere, the search opens with "Great show", because the colon left at the end is trimmed too.

Now take the bare link "B/anime/12". The text and the single match are equal, so `findAddresses` returns it untouched and the path is "/anime/12", exactly as today. That equality check matters: a bare address ending in a bracket or a dot may really have that character in its path, and it works now. Inside a sentence the same character is ambiguous, and I take it as punctuation. A path that truly ends in a bracket loses it there, which I accept, because sentences and brackets around links are far more common.

The search text has its own cases. Without any address it is the query exactly as it was sent, including surrounding spaces, so ordinary searches do not change. With a bare link no words remain, and the search falls back to the query, which is also today's behaviour. The check for at least one letter or digit covers a link wrapped only in brackets or quotes, where a search for the leftover symbols would be pointless.

I keep `NotFound` without data and expose the text as `searchQuery` on the model. `Content` already has the model at hand, and any code that compares the state with `NotFound` keeps compiling. `MainActivity` pushes the screen with a non-null query and needs nothing new. The addresses have to be declared above the `init` block, because the coroutine started there runs on another thread and could otherwise read a field that is not set yet.

Trying several sources makes cancellation relevant. The present `catch (e: Exception)` also catches the exception thrown when the user leaves the screen. With a single source that was harmless, but in a loop it would move on to the next source and log a false error. I call `ensureActive()` on the current context first in the handler. Rethrowing every `CancellationException` looks simpler, but a timeout inside a source is also a `CancellationException`. The coroutine would then end without setting a state, leaving the user on the loading screen, whereas `ensureActive()` throws only when the lookup itself is cancelled.

The cost is time on a dead link: each source on that site is asked in turn before the search opens. I prefer this to parallel requests, which would hit one site many times at once and could store the same anime under several sources. I also leave the prefix comparison strict, so a link that differs from the base address in scheme or host spelling still goes to the search. Loosening that is a separate decision.

Tests should give the model a fake source manager and cover a link with words before it, after it and on both sides, checking the url each source receives. They should pin that a bare link ending in a bracket keeps it, that a second source on the same base address is asked when the first throws, and that no further source is asked after a success. For `searchQuery`, the cases are plain text with outer spaces, a bare link, a title with a link, and a link in brackets. One more test should cancel the scope during a fetch and check that the next source is never called.

@@ -1,8 +1,9 @@
 /*
- * Turns text sent to the app into a screen. The model waits for the sources to be ready, looks for
- * an HTTP source whose base address begins the text, then fetches and stores that anime and sets
- * Found or NotFound. Meanwhile the screen shows loading. It then replaces itself with the anime's
- * screen or with a global search, so going back does not return here.
+ * Turns text sent to the app into a screen. The model waits for the sources to be ready, then asks
+ * the HTTP sources whose base address begins an address in the text, one after another, until an
+ * anime is fetched and stored, and sets Found or NotFound. Meanwhile the screen shows loading. It
+ * then replaces itself with the anime's screen or with a global search, so going back does not
+ * return here.
  */
 package eu.kanade.tachiyomi.ui.deeplink
 
@@ -22,6 +23,8 @@
 import eu.kanade.tachiyomi.animesource.online.AnimeHttpSource
 import eu.kanade.tachiyomi.ui.anime.AnimeScreen
 import eu.kanade.tachiyomi.ui.browse.source.globalsearch.GlobalSearchScreen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logcat.LogPriority
 import tachiyomi.core.common.util.lang.launchIO
@@ -34,8 +37,8 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * What a search or a shared text sent to the app opens: when [query] is an address on a source's
- * site, that anime's details; otherwise the global search for [query].
+ * What a search or a shared text sent to the app opens: when [query] contains an address on a
+ * source's site, that anime's details; otherwise the global search for the words in [query].
  */
 class DeepLinkScreen(private val query: String) : Screen {
 
@@ -54,7 +57,9 @@
         when (val current = state) {
             State.Loading -> LoadingScreen()
             is State.Found -> LaunchedEffect(current) { navigator.replace(AnimeScreen(current.animeId)) }
-            State.NotFound -> LaunchedEffect(current) { navigator.replace(GlobalSearchScreen(query)) }
+            State.NotFound -> LaunchedEffect(current) {
+                navigator.replace(GlobalSearchScreen(screenModel.searchQuery))
+            }
         }
     }
 
@@ -64,41 +69,76 @@
         data object NotFound : State
     }
 
-    /** Looks [query] up as an address of the installed sources' sites; the anime found is stored. */
+    /** Looks the addresses in [query] up on the installed sources' sites; the anime found is stored. */
     class Model(
         query: String,
         private val sourceManager: SourceManager = Injekt.get(),
         private val networkToLocalAnime: NetworkToLocalAnime = Injekt.get(),
     ) : StateScreenModel<State>(State.Loading) {
 
+        private val text = query.trim()
+        private val addresses = findAddresses(text)
+
+        /**
+         * What to search for when no anime is found: the words around the addresses, or the query
+         * as it was sent when it has no address or no other words.
+         */
+        val searchQuery: String = if (addresses.isEmpty()) {
+            query
+        } else {
+            text.split(ADDRESS).joinToString(" ") { it.trim() }
+                .trim { it.isWhitespace() || it in ":-" }
+                .takeIf { words -> words.any { it.isLetterOrDigit() } }
+                ?: query
+        }
+
         init {
             screenModelScope.launchIO {
                 // Sources may still be loading when the link arrives; without this wait, the
                 // lookup below could miss the site.
                 sourceManager.isInitialized.first { it }
-                val address = query.trim()
-                val source = sourceManager.getCatalogueSources().filterIsInstance<AnimeHttpSource>()
-                    .firstOrNull { address.startsWith(it.baseUrl + "/") }
-                val anime = source?.let {
+                val sources = sourceManager.getCatalogueSources().filterIsInstance<AnimeHttpSource>()
+                // Several sources can share a site, for example one per language.
+                val lookups = addresses.flatMap { address ->
+                    sources.filter { address.startsWith(it.baseUrl + "/") }.map { it to address }
+                }
+                val anime = lookups.firstNotNullOfOrNull { (source, address) ->
                     try {
                         // The rest of the address, including its leading slash, becomes the url
                         // the source is asked about.
-                        val path = address.removePrefix(it.baseUrl)
-                        val details = it.getAnimeDetails(SAnime.create().apply { url = path })
+                        val path = address.removePrefix(source.baseUrl)
+                        val details = source.getAnimeDetails(SAnime.create().apply { url = path })
                         // The url is set again after the fetch, so the stored anime keeps this
                         // path whatever the fetched details carry.
                         details.url = path
-                        networkToLocalAnime.await(details.toDomainAnime(it.id))
+                        networkToLocalAnime.await(details.toDomainAnime(source.id))
                     } catch (e: Exception) {
-                        // An address the site doesn't know falls back to the search.
+                        // Once the screen is gone, no further source is asked.
+                        currentCoroutineContext().ensureActive()
+                        // An address this source doesn't know is left to the next lookup.
                         logcat(LogPriority.ERROR, e)
                         null
                     }
                 }
-                // No matching source, a failed fetch and a failed store all end in NotFound, which
-                // opens the global search.
+                // No matching source, or a failed fetch or store at each of them, ends in NotFound,
+                // which opens the global search.
                 mutableState.value = if (anime != null) State.Found(anime.id) else State.NotFound
             }
         }
+
+        /**
+         * The addresses in [text], in order. Punctuation at the end of an address belongs to the
+         * sentence around it, unless the address is the whole text.
+         */
+        private fun findAddresses(text: String): List<String> {
+            val found = ADDRESS.findAll(text).map { it.value }.toList()
+            if (found.singleOrNull() == text) return found
+            return found.map { it.trimEnd(*SENTENCE_PUNCTUATION) }.distinct()
+        }
+
+        private companion object {
+            val ADDRESS = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+            val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+        }
     }
 }
